The registration review screen always opens on the teacher page, and nothing lets another screen ask for the manager page instead. The screen also loses its place when it is recreated: the pager may come back on the manager page, but the sliding bar under the tab titles is always put back under the teacher tab. Callers should be able to choose which page shows first. The name of that choice is public, so callers can use it. The chosen page, or the one the user last had, should survive recreation, and the bar should sit under that page's tab.

Today `onCreate` binds the views and calls `initView`. That fills `fragmentList` with the teacher fragment at index 0 and the manager fragment at index 1, sets the adapter, and calls `viewpager.setCurrentItem(currentPosition)`. `currentPosition` is a field that starts at 0 and is never set from outside, so that call always asks for the teacher page. `savedInstanceState` arrives in `onCreate` but is ignored, and nothing is written in `onSaveInstanceState`. The only way in is `startActivity(new Intent(context, RegisterVerifyActivity.class))` from the mine screen, with no extras.

The bar's first position comes from the global layout callback. It measures `viewWidth`, casts the layout params to `ConstraintLayout.LayoutParams`, and sets `lp.leftMargin = width / 4 - viewWidth / 2`. That always puts the bar under the left tab. `onPageScrolled` only recomputes the margin when `positionOffset != 0`, using `width * positionOffset / 2 + width / 4 - viewWidth / 2`. It ignores `position`, and when the offset is exactly 0 it just reapplies the last margin. So if the pager is resting on page 1 when the layout callback fires, the callback moves the bar to the left tab. The scroll listener never corrects it, because at rest it sees offset 0 and keeps that wrong margin. This can happen after a rotation, since the pager probably restores its own current item, or after any future start on page 1. The bar then stays under "teacher" while the manager list is shown.

I want two things, both about which page the screen starts on. A launch option picks the first page, and the current page survives recreation. The bar placement has to follow either source. I add a public key for an int extra, `EXTRA_START_PAGE`, and two public int constants for the page indices, `PAGE_TEACHER` as 0 and `PAGE_MANAGER` as 1. Callers need these names, so they are public. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. The existing intent from the mine screen carries no extra, so it still reads the default of 0 and behaves exactly as today.

In `onCreate`, a non-null `savedInstanceState` wins, and `currentPosition` is read from a private bundle key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEACHER)`. The saved value has to win. Otherwise a screen opened on the manager page by extra would jump back to the manager page after rotation even though the user had swiped to the teacher page. `onSaveInstanceState` writes `currentPosition`, which `onPageSelected` already keeps up to date.

An index from an intent can be anything, so `initView` checks it once both fragments are in the list. Anything below 0 or at least `fragmentList.size()` falls back to `PAGE_TEACHER`. I check against the list size rather than a literal 2 because the adapter's `getCount` already returns that size. A value of 5 therefore opens the teacher page with the bar on the left, not an out-of-range request to the pager. The existing `setCurrentItem(currentPosition)` call then needs no change; it now receives a meaningful value.

For the bar, the cleanest fix is one private method that places the bar for a fractional page position. 0 is the left tab, 1 is the right tab, and values in between follow a swipe. The formula is the existing scroll formula with the page position in place of `positionOffset`: `width * pagePosition / 2 + width / 4 - viewWidth / 2`. It still re-reads `lp` from `tabView` before editing, as the field's comment promises. The integer parts `width / 4` and `viewWidth / 2` are still divided as ints before the float sum, so for position 0 the result equals the old layout-callback value exactly.

The layout callback now measures `viewWidth` and calls this method with `currentPosition`, instead of hard-coding the left-tab margin. Take a 1080 px screen and a 200 px bar. For a default launch the method gives 1080 / 4 - 200 / 2 = 170, the same as now. For a launch on the manager page it gives 540 + 270 - 100 = 710. Today that launch would still get 170.

In `onPageScrolled` I pass `position + positionOffset` instead of only the offset. With two pages a swipe still reports position 0 and an offset from 0 to 1, so mid-swipe values do not change. At offset 0.5 the bar sits at 540 * 0.5 + 270 - 100 = 440, as the old comment says. What changes is the resting case. On page 1 with offset 0 the bar is now placed at 710 instead of keeping whatever margin was last set, so a stale left-tab margin cannot survive.

One edge case: the pager can report a scroll before the first layout, when `viewWidth` is still 0. Moving the bar then would use a wrong width. So the listener skips the move while `viewWidth` is 0 and leaves placement to the layout callback, which runs once the bar is measured. The old code did nothing useful in that window either, since it only reapplied the existing params.

I considered other fixes the code suggests. One is to keep the `positionOffset != 0` condition and only fix the layout callback. That would fix the launch case, but the scroll listener would still ignore `position` at rest. Any later path that leaves the bar stale while the pager rests on page 1 would go unrepaired. Another is to drop my own saved key and rely on the pager restoring itself, then read `viewpager.getCurrentItem()` in the layout callback. That probably works, but it depends on the order in which the pager's restore and the layout callback run. Saving the field myself makes the page I compute from deterministic, and the value handed to `setCurrentItem` matches it.

Some comments become wrong and need mending. The long worked example inside the layout callback moves onto the new helper, where the formula now lives, with the values 170, 440 and 710. The `onPageScrolled` comment about offset 0 reapplying the last value is no longer true and is replaced. The `onPageSelected` comment says the only reader of `currentPosition` is the startup `setCurrentItem` call. That becomes false, because saving state and the layout callback now read it too, so it gets rewritten.

The `start` helper calls `context.startActivity`. From a fragment or activity context that works as is. A non-activity context would need a new-task flag, but no caller uses one, and the existing intent construction from the mine screen is untouched and still compiles. The click handlers for the two titles keep their literal indices 0 and 1. They already match the new constants, and touching them is not needed for this feature.

A test should cover four cases. Launching without an extra shows page 0 with a bar margin of `width / 4 - viewWidth / 2`. Launching with `EXTRA_START_PAGE` set to `PAGE_MANAGER` shows page 1 with the bar centred in the right half. An out-of-range extra such as -1 or 2 falls back to page 0. Recreating the activity after swiping to the manager page keeps page 1 and puts the bar under the manager tab, rather than at the left-tab margin as now.

@@ -8,6 +8,8 @@
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -36,6 +38,15 @@
 
 public class RegisterVerifyActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: PAGE_TEACHER (the default) or
+     * PAGE_MANAGER. Values outside the page range fall back to PAGE_TEACHER.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_TEACHER = 0;
+    public static final int PAGE_MANAGER = 1;
+
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -81,6 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_verify);
         ButterKnife.bind(this);
+        // A saved page wins over the launch extra, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, PAGE_TEACHER);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEACHER);
+        }
         initView();
 
 
@@ -94,6 +111,10 @@
         managerVerifyFragment = new ManagerVerifyFragment();
         fragmentList.add(teacherVerifyFragment);
         fragmentList.add(managerVerifyFragment);
+        // An unknown page index falls back to the teacher page.
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = PAGE_TEACHER;
+        }
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
         viewpager.setCurrentItem(currentPosition);
 
@@ -106,14 +127,11 @@
                 tabView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //获取tabView的宽度
                 viewWidth = tabView.getWidth();
-                // The cast requires tabView's parent to be a ConstraintLayout. Example: on a 1080
-                // px screen with a 200 px bar, the margin is 1080 / 4 - 200 / 2 = 170, which puts
-                // the bar's centre at x = 270, the middle of the left half. Measuring inside the
-                // layout callback matters because getWidth is 0 before layout.
-                lp = (ConstraintLayout.LayoutParams) tabView.getLayoutParams();
+                // Measuring inside the layout callback matters because getWidth is 0 before
+                // layout. The bar starts under the tab of the page shown first, which after
+                // recreation or a start-page extra may be the right-hand one.
                 //设置margin
-                lp.leftMargin = width / 4 - viewWidth / 2;
-                tabView.setLayoutParams(lp);
+                moveTabBar(currentPosition);
             }
         });
 
@@ -121,26 +139,21 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Same ConstraintLayout cast. When positionOffset is exactly 0 the margin is not
-                // recomputed, so the last value set is reapplied.
-                lp = (ConstraintLayout.LayoutParams) tabView.getLayoutParams();
-
                 //滑动过程中按偏移量改变marginLeft
-                if (positionOffset != 0) {
-                    // ViewPager reports the left-hand page as position, so with two pages any
-                    // swipe reports position 0 and an offset from 0 to 1. With 1080 px and a 200
-                    // px bar, offset 0.5 gives 270 + 270 - 100 = 440, and an offset near 1
-                    // approaches 710, which centres the bar in the right half.
-                    lp.leftMargin = (int) (width * positionOffset / 2 + width / 4 - viewWidth / 2);
+                // ViewPager reports the left-hand page as position, so with two pages position
+                // plus offset runs from 0 to 1 across a swipe and rests on the page index when
+                // idle. Before the first layout viewWidth is still 0, so the layout callback
+                // places the bar instead.
+                if (viewWidth != 0) {
+                    //修改View的位置
+                    moveTabBar(position + positionOffset);
                 }
-                //修改View的位置
-                tabView.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int positon) {
-                // Records the selected page; the only shown reader is the setCurrentItem call made
-                // at startup.
+                // Records the selected page; it is saved with the instance state and used to
+                // place the bar after the first layout.
                 currentPosition = positon;
             }
 
@@ -148,6 +161,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Centres the bar under a point between the tabs: 0 is the left tab, 1 the right tab and
+     * values in between follow a swipe. The cast requires tabView's parent to be a
+     * ConstraintLayout. Example: on a 1080 px screen with a 200 px bar, 0 gives
+     * 1080 / 4 - 200 / 2 = 170, 0.5 gives 270 + 270 - 100 = 440 and 1 gives 710, which centres
+     * the bar in the right half.
+     */
+    private void moveTabBar(float pagePosition) {
+        lp = (ConstraintLayout.LayoutParams) tabView.getLayoutParams();
+        lp.leftMargin = (int) (width * pagePosition / 2 + width / 4 - viewWidth / 2);
+        tabView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Opens the review screen on the given page, PAGE_TEACHER or PAGE_MANAGER.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, RegisterVerifyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     /**
